The calendar's previous and next buttons can only move one month per click. For ranges that span several years, reaching a distant month takes many clicks. Callers should be able to choose how many months a click moves, for example a whole year. A step that runs past either end of the range should stop at the first or last month. The existing one-month behaviour should stay the default.

Today the calendar form of the listener has its step size fixed. Kind 0 reads `findLastVisibleItemPosition()` and subtracts 1. Kind 1 reads `findFirstVisibleItemPosition()` and adds 1. Each passes the result to `monthAt` and then to `setCurrentMonth`. The only choice a caller has is the kind. So a picker with a range of many years can only be walked one month at a time, and a "jump by a year" button cannot be built from this listener.

I will add a `step` field and a four-argument calendar constructor that takes the number of months per click. The existing three-argument constructor will delegate with a step of 1, so current callers see no difference. The toolbar constructor also has to assign the final field. It sets 1 there, and the toolbar branch never reads it. A step below 1 makes no sense: zero would never move, and a negative step would reverse the buttons. So the new constructor rejects it with an IllegalArgumentException. I considered adding new kinds for year steps. That would mean overloading the `default` branch, which is reserved for the toolbar, and it would fix the step at 12 anyway. A step count is more general.

The part that needs care is the range ends. If the step were applied blindly, a large step near the start would give a negative index. The present guard would then swallow the click, even though earlier months exist. Instead I keep the existing "is there any earlier/later month" test, expressed as `lastVisible - 1 >= 0` and `firstVisible + 1 < itemCount`. Only then do I clamp the target to 0 or to `itemCount - 1`. With a step of 1 the clamp never changes anything, so the results match the current lines exactly. For the forward target I compute `firstVisible + Math.min(itemCount - 1 - firstVisible, step)` rather than `firstVisible + step`. That way a very large step cannot overflow. The backward subtraction starts from a value of at least 1, so it cannot overflow.

Some examples. Take a step of 12, a first visible position of 3 and 10 items. The forward button moves to index 9, where today it goes to 4. Take a last visible position of 5 with a step of 12. Back goes to index 0, where today it goes to 4. With a step of 1 and a last visible position of 0, nothing happens, just as now. With no visible child and a step of 1, forward still targets 0 (−1 + 1) when the adapter has items.

The class comment says kinds 0 and 1 step "a month", and the inline comments describe the `- 1` and `+ 1` targets. I will reword them so they mention the configurable step and the clamping. A test should cover four things: a step of 1 matches the old targets; a large step clamps to both ends; a click at either end still does nothing; and a step of 0 throws from the constructor.

@@ -12,13 +12,15 @@
 import java.util.Calendar;
 
 /**
- * One listener for three kinds: 0 steps a calendar back a month, 1 steps it forward, and any other
- * kind passes a menu click to the toolbar's window callback.
+ * One listener for three kinds: 0 steps a calendar back, 1 steps it forward (by one month unless
+ * another step is given), and any other kind passes a menu click to the toolbar's window callback.
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
     public final int kind;
     public final Object host;
     public final Object data;
+    /** Months moved per click by the calendar form; always at least 1. */
+    public final int step;
 
     /**
      * The toolbar form is always kind 2. Its menu item carries the toolbar's context and title
@@ -32,13 +34,26 @@
         // The toolbar's navigation (home) item: enabled, Ctrl as the shortcut modifier, no tint.
         ActionMenuItem menu = new ActionMenuItem(context, 0, android.R.id.home, 0, 0, title);
         this.data = menu;
+        this.step = 1;
     }
 
     /** The calendar form: kind 0 or 1, with the calendar's month list adapter as data. */
     public ClickDispatcher2(ScrollHost host, RecyclerView.Adapter data, int kind) {
+        this(host, data, kind, 1);
+    }
+
+    /**
+     * The calendar form moving {@code step} months per click. A step that would pass the first or
+     * last month stops there.
+     */
+    public ClickDispatcher2(ScrollHost host, RecyclerView.Adapter data, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
         this.kind = kind;
         this.host = host;
         this.data = data;
+        this.step = step;
     }
 
     @Override
@@ -46,13 +61,16 @@
         int kind = this.kind;
         Object data = this.data;
         Object host = this.host;
+        int step = this.step;
         switch (kind) {
             case 0:
                 ScrollHost calendarView = (ScrollHost) host;
-                int firstVisibleMonth = (((LinearLayoutManager) calendarView.recyclerView.getLayoutManager()).findLastVisibleItemPosition() - 1);
-                // If the target index is below zero there is no earlier month, so the click does
-                // nothing.
-                if (firstVisibleMonth >= 0) {
+                int lastVisible = ((LinearLayoutManager) calendarView.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                // If the month before the last visible one is below zero there is no earlier month,
+                // so the click does nothing.
+                if (lastVisible - 1 >= 0) {
+                    // A step larger than the months left stops at the first month.
+                    int firstVisibleMonth = Math.max(0, lastVisible - step);
                     // The index counts months from the calendar's first month, so a January start
                     // with index 3 gives April.
                     Calendar monthCal = monthAt(calendarView, firstVisibleMonth);
@@ -64,13 +82,16 @@
             case 1:
                 ScrollHost calendarView2 = (ScrollHost) host;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) calendarView2.recyclerView.getLayoutManager();
-                // Uses the position after the first visible child. With no child this is -1 + 1 = 0.
-                int firstVisible = layoutManager.findFirstVisibleItemPosition() + 1;
+                // Counts from the first visible child. With no child this is -1, so the month after
+                // it is 0.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
                 int itemCount = calendarView2.recyclerView.getAdapter().getItemCount();
-                // Moves only while that position is still within the adapter's item count, so the
-                // last month never steps forward.
-                if (firstVisible < itemCount) {
-                    Calendar monthCal2 = monthAt(calendarView2, firstVisible);
+                // Moves only while the position after it is still within the adapter's item count,
+                // so the last month never steps forward.
+                if (firstVisible + 1 < itemCount) {
+                    // A step larger than the months left stops at the last month.
+                    int target = firstVisible + Math.min(itemCount - 1 - firstVisible, step);
+                    Calendar monthCal2 = monthAt(calendarView2, target);
 
                     calendarView2.setCurrentMonth(new MonthModel(monthCal2));
                 }
